On the theme screen, tapping light, dark or follow-system saves the choice and restarts the screen at once. Nothing keeps track of what was selected before, so someone who taps dark just to try it has to remember their earlier setting to get back to it. After a theme change, offer an undo entry in the screen's options menu that names the earlier theme and restores it. One step back is enough, and using it leaves nothing further to undo. If no usable theme was saved before, undo goes to light. A screen opened from elsewhere should offer no undo.

Each branch of the radio listener does the same work once the `clicked` gate lets it through: it sets the AppCompat night mode, writes the preference string, and calls `restartActivity(DarkModeActivity.this)`. The write replaces whatever string was stored, and nobody reads the old one first. From that moment the earlier setting exists only in the user's memory.

That matters on this screen because trying a theme and committing to it are the same tap. With follow-system and dark in particular, two settings can look identical on a phone that is in night mode, so someone who ends up on the wrong one may not notice what they had. An undo entry that names the theme it returns to covers both problems: it holds the old value and it tells the user what that value was.

The old value has to outlive the instance, since `restartActivity` builds a new `Intent`, starts a fresh copy of the same class and finishes the current one. A plain field dies with it. The present intent carries only the class, so the natural vehicle is an extra on that intent. The new instance reads it at the top of `onCreate` into `undoThemeMode`, and if the system recreates that instance later, the same intent normally comes back with it.

I consider storing the previous theme as a second preference instead. That needs support in `PreferenceHelper`, and it makes the undo permanent: someone opening the screen a week later would be offered a step back they no longer recognise. Tying it to the intent limits it to the visit in which the change is made. `TabbarActivity` opens this screen by class alone through `Utils.openActivity`, so it sends no extra of this kind and the menu has no undo entry on a normal opening.

`restartActivity` is public and static and takes any `Activity`, so its signature stays as it is. Inside it I check for `DarkModeActivity` and only then attach the extra. Another activity passed to it gets exactly the intent it gets now. A null value is fine to put, because `getStringExtra` gives null back and null is what I use for no undo.

I prefer to attach the extra there rather than in the listener, because a restart can start elsewhere too. Setting the default night mode can probably make AppCompat deliver a configuration change to the running activity, and a handler for that may restart the screen on its own. If the extra were added only on the listener's path, such a restart would lose it. For the same reason `chooseThemeMode` assigns `undoThemeMode` before it touches the night mode, so every restart that follows sees the right value.

The three branches would each need the same bookkeeping, and undo needs the same apply sequence with no tap behind it. So I move the sequence into `applyThemeMode`, which maps the string to a night mode, saves it and restarts. The listener keeps its gate, its ids and its log messages, and each branch hands its string to `chooseThemeMode`. The strings written to preferences are the same three as before, so saved settings keep their meaning.

Checking the old radio button from the undo handler would be a tempting shortcut, since the listener would then do the applying. But the listener also records what it replaces, so undoing dark would immediately offer to go back to dark. That turns undo into a toggle, and I want a single step. `undoThemeChange` therefore clears the field first and calls `applyThemeMode` directly.

The value to remember needs some care. The guard at the top of `onCreate` already allows for `get_theme_mode()` being null, and a stored string might also be something unknown. `themeModeInUse` returns the stored value when it is dark or system, and light for everything else, which is probably also what the screen falls back to. One visible consequence is that undoing a very first choice saves light explicitly, where nothing was saved before.

There is a matching corner with an unknown stored string: if the user then taps light, the theme in use already counts as light. Offering to undo light back to light would be silly, so `chooseThemeMode` leaves the field null when the two are equal. That also discards any older undo value, which is right, because the offer should only ever describe the latest choice.

Take a saved value of `pref_value_system` and a tap on dark. Under the present lines the night mode becomes `MODE_NIGHT_YES`, `pref_value_dark` is saved and the new instance knows nothing of the old setting. Under the new lines the same mode and string are set, but the intent carries `pref_value_system` and the menu shows "Undo, back to system theme". Selecting that sets `MODE_NIGHT_FOLLOW_SYSTEM`, saves `pref_value_system` and restarts with a null extra, so the entry is gone. This is the same mode and string a tap on the system button gives, so whatever resolves follow-system at startup needs no special case.

A second example is two choices in a row: light saved, then dark, then system. After the first tap the undo value is `pref_value_light`; after the second it is `pref_value_dark`, because the comparison reads what is stored at that moment. Undo then lands on dark and stops there. Keeping a longer history would mean carrying a list for a screen with three options, which is more than the need justifies.

For the menu, I call `super.onCreateOptionsMenu` first and add the entry after it, returning true when there is something to undo so the menu is displayed whatever the base class answers. Without an undo value the base result is returned as today. The id is `Menu.FIRST`, a small constant that should not collide with generated resource ids, and it sits beside `android.R.id.home` in the selection switch. The titles are literals in the class, which avoids a resource change. A second selection arriving while the screen is finishing finds a null value and does nothing, so the string switch never sees null.

A test should start the screen plainly and check that no undo entry exists, then pick dark from a saved system value and check the entry's title and the stored string. Selecting the entry should store `pref_value_system` again and leave a restarted screen without the entry. I would add the light, dark, system sequence, and a start with nothing saved where undo stores `pref_value_light`. It is also worth checking on a device that the entry shows up in the toolbar, since that depends on how the base activity sets its menu up.

@@ -39,8 +39,26 @@
      */
     Boolean clicked = true;
 
+    /**
+     * Intent extra that carries the theme replaced by the last choice across a restart.
+     */
+    private static final String EXTRA_UNDO_THEME = "undo_theme_mode";
+
+    /**
+     * Id of the undo entry, which is added to the options menu in code.
+     */
+    private static final int MENU_UNDO_THEME = Menu.FIRST;
+
+    /**
+     * Preference string of the theme that undo returns to, or null when there is nothing to undo.
+     */
+    private String undoThemeMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Only a restart after a theme choice brings this extra; a normal opening leaves it null.
+        undoThemeMode = getIntent().getStringExtra(EXTRA_UNDO_THEME);
+
         // The night mode is resolved before super.onCreate so the activity is created under the
         // saved theme.
         if (PreferenceHelper.getInstance() != null && PreferenceHelper.getInstance().get_theme_mode() != null) {
@@ -112,10 +130,8 @@
                         switch (checkedId) {
                             case(R.id.rd_dark_theme) :
                                 if(clicked) {
-                                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                                    PreferenceHelper.getInstance().save_theme_mode("pref_value_dark");
                                     AppLog.d("dsfsf", "here is dark theme clicked !!");
-                                    restartActivity(DarkModeActivity.this);
+                                    chooseThemeMode("pref_value_dark");
                                 } else {
                                     clicked = false;
                                 }
@@ -123,10 +139,8 @@
                             case(R.id.rd_light_theme) :
                                 AppLog.d("dsfsf", "here is light theme clicked !! " + clicked);
                                 if(clicked) {
-                                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                                    PreferenceHelper.getInstance().save_theme_mode("pref_value_light");
                                     AppLog.d("dsfsf", "here is light theme clicked !!");
-                                    restartActivity(DarkModeActivity.this);
+                                    chooseThemeMode("pref_value_light");
                                 } else {
                                     clicked = false;
                                 }
@@ -135,10 +149,8 @@
                                 if(clicked) {
                                     // The system choice stores the follow value; the next onCreate
                                     // converts it to YES or NO using the cached system flag.
-                                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
                                     AppLog.d("dsfsf", "here is system theme clicked !!");
-                                    PreferenceHelper.getInstance().save_theme_mode("pref_value_system");
-                                    restartActivity(DarkModeActivity.this);
+                                    chooseThemeMode("pref_value_system");
 
                                 } else {
                                     clicked = false;
@@ -160,6 +172,10 @@
     public static void restartActivity(Activity activity) {
         Intent intent = new Intent();
         intent.setClass(activity, activity.getClass());
+        if (activity instanceof DarkModeActivity) {
+            // Every restart of this screen hands the undo value on, whatever triggered it.
+            intent.putExtra(EXTRA_UNDO_THEME, ((DarkModeActivity) activity).undoThemeMode);
+        }
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.slide_up, R.anim.keep_activity_static);
 
@@ -204,13 +220,89 @@
 
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        if (undoThemeMode != null) {
+            menu.add(Menu.NONE, MENU_UNDO_THEME, Menu.NONE, getUndoTitle());
+            return true;
+        }
+        return showMenu;
+    }
+
+    /**
+     * Title of the undo entry, naming the theme it returns to.
+     */
+    private String getUndoTitle() {
+        switch (undoThemeMode) {
+            case "pref_value_dark":
+                return "Undo, back to dark theme";
+            case "pref_value_system":
+                return "Undo, back to system theme";
+            default:
+                return "Undo, back to light theme";
+        }
+    }
+
+    /**
+     * Applies a theme picked in the radio group and remembers the one it replaces. Picking the
+     * theme that is already in use leaves nothing to undo.
+     */
+    private void chooseThemeMode(String themeMode) {
+        String replacedMode = themeModeInUse();
+        // Set before the night mode changes, because that change can itself restart the screen.
+        undoThemeMode = replacedMode.equals(themeMode) ? null : replacedMode;
+        applyThemeMode(themeMode);
+    }
+
+    /**
+     * Returns to the remembered theme. This is a single step: the restarted screen has no undo
+     * entry until another theme is picked.
+     */
+    private void undoThemeChange() {
+        if (undoThemeMode == null) {
+            return;
+        }
+        String themeMode = undoThemeMode;
+        undoThemeMode = null;
+        applyThemeMode(themeMode);
+    }
+
+    /**
+     * The saved theme, with a missing or unrecognised value counted as light, as onCreate does
+     * when it checks the radio button or falls back to a night mode.
+     */
+    private String themeModeInUse() {
+        String savedMode = PreferenceHelper.getInstance().get_theme_mode();
+        if ("pref_value_dark".equals(savedMode) || "pref_value_system".equals(savedMode)) {
+            return savedMode;
+        }
+        return "pref_value_light";
+    }
+
+    /**
+     * Sets the night mode for the given preference string, saves the string and restarts.
+     */
+    private void applyThemeMode(String themeMode) {
+        switch (themeMode) {
+            case "pref_value_dark":
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+                break;
+            case "pref_value_system":
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+                break;
+            default:
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        }
+        PreferenceHelper.getInstance().save_theme_mode(themeMode);
+        restartActivity(this);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow routes through onBackPressed, so it also lands on TabbarActivity.
         switch (item.getItemId()) {
+            case MENU_UNDO_THEME:
+                undoThemeChange();
+                return true;
             case android.R.id.home:
                 onBackPressed();
                 return true;
